In the multi-specification rows, the plus and minus buttons move the count by only one buyLeastAmount per tap. A buyer who wants all the stock of a specification, or who wants to drop it again, has to tap many times, which is tedious when stock is large and the step is small. Please let a long press on minus clear the row's count to 0, and a long press on plus raise it to the largest multiple of the step that the stock allows. Each long press should be reported to the dialog once, like a tap, with the same toasts at the limits. Single taps must keep working as they do now.

MutSpecificationViewHolder edits buyNum in steps of buyLeastAmount, and a tap is the only way to change it. The plus handler adds one step per tap until the next step would reach or pass availableStock. The minus handler goes down until the count is 0 and then shows a toast. Nothing in the row lets the buyer go straight to either end, although both ends are well defined by the entity itself.

The cost grows with the ratio of stock to step. With availableStock 200, buyLeastAmount 5 and buyNum 0, the first 39 taps on plus bring the count to 195. The fortieth tap finds that 195 + 5 >= 200, shows 库存不足 and sets the count to 200. Every one of those taps also sets change and calls itemClick, so the dialog hears about 40 intermediate counts when the buyer cares about only one.

A long press on the same two buttons is the smallest addition that solves this. It needs no new view in the layout and no new argument on the item, so the dialog that builds ItemMutSpecification rows gets the gesture without being changed. An editable number field would allow any count, but it would need input parsing, focus handling and its own rounding to the step, which is far more than the two useful jumps require. An auto-repeating button would still fire one callback per step and would need a timer to cancel.

The target for a long press on plus already exists in the tap handler. When the stock limit is hit, that handler sets the count to the stock rounded down to a multiple of the step: stock 23 with step 5 gives 23 - 3 = 20. I want the tap and the long press to agree on this number, so I move the calculation into one private function, largestCount, and call it from both. Writing the rounding twice would invite the two gestures to drift apart.

The move needs care with zero. The present condition, because the elvis operator binds tighter than ==, compares the stock with 0 and takes the first branch when it is 0, so it never divides in that case. largestCount keeps that early return, so a stock of 0 still gives 0 even if buyLeastAmount is 0. A null stock also becomes 0 before the check. The only difference on that path is that null stock with a step of 0 now gives 0, where the present condition evaluates 0 % 0 and throws. For a non-zero stock the arithmetic is the same as before, including the division by the step.

Both tap handlers end with the same three statements: set change, rewrite text_number and call itemClick with the view and layoutPosition. The two long-press handlers need exactly the same ending, so I put it in a private publishCount function and use it in all four places. The order of the three statements stays the same, so the callback still runs after the entity and the label are up to date. The function writes the label itself, so it carries the same SetTextI18n suppression as bind.

The long-press handlers pass the pressed button to itemClick, just as a tap does. The multi-specification dialog works with the ItemMutSpecification entities, so it probably recomputes its totals from buyNum and does not assume a change of one step. That is worth checking, because a long press can change the count by several steps in a single callback. Each long-press listener returns true, which consumes the gesture, so the click listener does not also run when the finger lifts and the buyer gets exactly one report.

At the limits I keep the feedback that taps give. A long press on minus when the count is already 0 shows 不能再减少了, leaves the count at 0 and still reports, just as a tap does. A long press on plus shows 库存不足 when the count is already at or above the largest allowed multiple. For stock 12, step 5 and count 10, the target is 10, so the toast appears and the count stays at 10. If the stock is smaller than one step, for instance stock 3 with step 5, the target is 0 and the toast explains why nothing was added.

With stock 23, step 5 and count 10, a tap on plus still gives 15, because 10 + 5 is below 23. A long press on plus in the same state gives 20 at once and shows no toast, because 10 is below the target. A long press on minus from there gives 0, with one callback. The listeners are set inside bind next to the tap listeners, so a recycled holder always acts on the item it currently shows.

A test should bind a row with stock 23 and step 5, long-press plus, and check that buyNum is 20, change is true, the label reads 20 and itemClick runs once. It should then long-press minus and expect 0 with one more callback. Further cases should cover a null stock, stock 0, stock below one step and a repeated long press at each limit. Tap cases at 10 of 23 and at 20 of 23 should pin down that single taps still give 15 and 20. The class comment describes only stepping, so it also has to mention the long press.

@@ -142,10 +142,34 @@
     }
 
     /**
-     * Edits buyNum in steps of buyLeastAmount. It writes the new count back into the entity, sets
-     * change, updates the label and reports layoutPosition.
+     * Edits buyNum in steps of buyLeastAmount on a tap. A long press goes straight to the end of
+     * the range: minus clears the count, and plus fills it to the largest multiple the stock
+     * allows. Every press writes the new count back into the entity, sets change, updates the
+     * label and reports layoutPosition.
      */
     class MutSpecificationViewHolder(itemView: View, support: Support) : AbsWrapper.BaseViewHolder(itemView, support) {
+        /**
+         * Rounds the stock down to a multiple of the step. With stock 23 and step 5, the result is
+         * 23 - 3 = 20. A null stock counts as 0.
+         */
+        private fun largestCount(entity: OrderProductPropertyEntity): Int {
+            val stock = entity.availableStock ?: 0
+            if (stock == 0) {
+                return 0
+            }
+            return stock - (stock % entity.buyLeastAmount)
+        }
+
+        /**
+         * Marks the entity as changed, shows its current count and reports the pressed view.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun publishCount(entity: OrderProductPropertyEntity, view: View) {
+            entity.change = true
+            itemView.text_number.text="${entity.buyNum}"
+            boundSupport.callBack.itemClick(view, layoutPosition)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: Visitable) {
             val item = data as ItemMutSpecification
@@ -181,9 +205,17 @@
                     item.entity.buyNum = 0
                     ToastHelper.showShort("不能再减少了")
                 }
-                item.entity.change = true
-                itemView.text_number.text="${item.entity.buyNum}"
-                boundSupport.callBack.itemClick(it, layoutPosition)
+                publishCount(item.entity, it)
+            }
+
+            // Returning true consumes the long press, so the click listener does not run as well.
+            itemView.iv_subtract.setOnLongClickListener {
+                if (item.entity.buyNum <= 0) {
+                    ToastHelper.showShort("不能再减少了")
+                }
+                item.entity.buyNum = 0
+                publishCount(item.entity, it)
+                true
             }
 
             itemView.iv_add.setOnClickListener {
@@ -191,13 +223,7 @@
                 // is set from the stock instead of stepping. A null stock counts as 0.
                 if ((item.entity.buyNum + item.entity.buyLeastAmount) >= (item.entity.availableStock ?: 0)) {
                     ToastHelper.showShort("库存不足")
-                    if (item.entity.availableStock?:(0 % item.entity.buyLeastAmount) == 0) {
-                        item.entity.buyNum = item.entity.availableStock ?: 0
-                    } else {
-                        // Rounds the stock down to a multiple of the step. With stock 23 and step
-                        // 5, the count becomes 23 - 3 = 20.
-                        item.entity.buyNum = (item.entity.availableStock ?: 0) - ((item.entity.availableStock ?: 0) % item.entity.buyLeastAmount)
-                    }
+                    item.entity.buyNum = largestCount(item.entity)
                 } else {
                     // Rounds an uneven count up to the next multiple, or adds one step to an even
                     // count. With step 5 and stock 20, 12 becomes 15 and 10 becomes 15.
@@ -208,9 +234,18 @@
                         item.entity.buyNum += item.entity.buyLeastAmount
                     }
                 }
-                item.entity.change = true
-                itemView.text_number.text="${item.entity.buyNum}"
-                boundSupport.callBack.itemClick(it, layoutPosition)
+                publishCount(item.entity, it)
+            }
+
+            itemView.iv_add.setOnLongClickListener {
+                val largest = largestCount(item.entity)
+                // The toast only appears when the long press cannot raise the count.
+                if (item.entity.buyNum >= largest) {
+                    ToastHelper.showShort("库存不足")
+                }
+                item.entity.buyNum = largest
+                publishCount(item.entity, it)
+                true
             }
         }
     }
